On the applied-users screen, the hired figure can go wrong after a few actions. It is kept on whichever entry happens to be first in the list. Once that row is dropped, the next hire counts up from the server's old figure again, and earlier local hires are lost.

The list also goes stale. If a reload on returning to the screen brings back no results, the toast appears but the previous rows stay on screen. When the last row is dropped, an empty list is left with no message.

The hired count should stay correct across hires and removals. An empty state should clear the list and show the same "数据为空" message.

Today the handler builds `jobs` from the "results" array and binds a new `ApplyUserAdapter`. It fills `tv_applies` from `jobs.get(0).getPeopleHired()`. The button listener handles two flags. A flag of 2 marks the clicked row hired and adds one to the first entry's `peopleHired`, then writes that value back to the first entry and to `tv_applies`. A flag of 4 removes the row at `position`. Both paths then push the same list back into the adapter and call `notifyDataSetChanged`.

The weak point is that the running hired count lives on `jobs.get(0)` and nowhere else. Take three rows A, B and C, each carrying a server value of 3 hired. A hire on C leaves A at 4 and shows 4. Dropping A makes B the first entry, and B still holds 3. Another hire on B computes 3 + 1 and shows 4, when two local hires on top of 3 should give 5. The same thing happens whenever the first row is removed after any hire, so the figure slides back to the server value.

The second weakness is the empty-result branch. It shows the toast and returns before anything touches the list. Because `onStart` reloads every time, coming back to the screen after the server has emptied the list leaves the previous adapter bound and the list still visible. Stale rows stay on screen, and their buttons still act on the old `jobs`. Removing the last row via flag 4 has a related gap: the adapter gets an empty list, and the user sees a blank visible list with no explanation.

For the count, I will move it onto the activity as a field, `peopleHired`. It is seeded from `jobs.get(0).getPeopleHired()` when a load succeeds, and `tv_applies` is written from it. A hire increments the field and shows it. I also considered just copying the bumped value into the new first entry whenever row 0 is removed. That spreads the same fragile bookkeeping into the removal path and still depends on which entry happens to be first. A single field has one source of truth and does not care about positions.

To keep the model consistent for anything that reads `getPeopleHired()` from an entry, I will write the new value onto every remaining entry with `setPeopleHired`. The adapter probably reads the per-row object, and this way no row disagrees with the header. It costs only a loop over a short list on a button press.

For the empty states, I will add one small private method that both places use. It replaces `jobs` with an empty list, unbinds the adapter from the `ListView` and drops the `adapter` reference. It then hides the list and shows the same "数据为空" long toast the empty branch shows today. The empty-result branch calls it and returns as before. The flag 4 path calls it when `jobs.isEmpty()` after the removal, and then returns at once. Returning matters there: `adapter` is now null, and falling through to `adapter.setUserList` would throw. Clearing `jobs` to a fresh list rather than null keeps any later read of the field safe.

The empty-result branch keeps its toast text and still builds no adapter. What changes is that an earlier load's rows no longer survive it. I leave `tv_applies` and `tv_required` alone in the empty case. The figures last shown came from the server, the intent extra or local hires, and nothing in the empty reply says otherwise. Setting them to zero would be guessing.

The surrounding behaviour stays as it is. The progress bar is still hidden first for every message. `Constant.dealResponse` still gates the parse, and the `-1` path still does nothing beyond hiding the bar. `tv_required` is still replaced by the server's `getPeopleRequired()` after a successful load. The hire path still sets `statusId` to the flag and the status text to "已录用" on the clicked row. The network call, the endpoint and the intent extras are untouched. The screens that open this activity with `putExtras(bundle)` or `setClass` behave the same.

Some comments become wrong and need fixing. The note on the empty branch says it merely toasts and returns. The listener comment explains the count as living on the first entry, with a worked 3 to 4 example. The `onStart` comment says every reload builds a fresh adapter, which was never true for an empty reply. I will reword each to match: the count now lives on the activity, removing the last row clears the list, and an empty reload clears it too.

A test should pin the A, B, C sequence above. Hire C, drop A, hire B, and expect `tv_applies` to read 5 with every remaining entry carrying 5, where today it reads 4. A second case loads two rows, then reloads with an empty "results" array. The list should end up hidden with no adapter and the toast shown. A third case drops rows with flag 4 until none remain. That should give the same cleared state and no exception from the listener.

@@ -45,6 +45,7 @@
 	private int typeId;
 	private ListView list;
 	private List<ApplyUser> jobs;
+	private int peopleHired;// 录用人数：以服务器返回为准，录用时在本地累加
 	ApplyUserAdapter adapter;
 	/**
 	 * Bound to the looper of the thread that builds the activity, so the network callback hands
@@ -65,11 +66,11 @@
 					try {
 
 						JSONArray array = obj.getJSONArray("results");
-						// An empty result shows a toast and returns before the list is made
-						// visible or any adapter is set.
+						// An empty result clears whatever an earlier load left on screen, so
+						// rows that no longer exist are not shown, and returns without
+						// building an adapter.
 						if (array.length() == 0) {
-							Toast.makeText(getApplicationContext(), "数据为空",
-									Toast.LENGTH_LONG).show();
+							showEmpty();
 							return;
 						}
 
@@ -89,7 +90,8 @@
 						adapter.setTypeId(typeId);
 
 						// A flag of 2 marks the clicked row as hired and a flag of 4 drops the
-						// row; in both cases the list is then redrawn from the same jobs list.
+						// row; the list is then redrawn from the same jobs list, or cleared
+						// once the last row has been dropped.
 						adapter.setMybtncick(new ApplyUserAdapter.OnbtnClickListener() {
 
 							@Override
@@ -98,15 +100,21 @@
 									// 录用：更新状态和录用人数
 									jobs.get(position).setStatusId(flag);
 									jobs.get(position).setStatus("已录用");
-									// The hired count lives on the first entry of the list,
-									// whichever row was clicked: with 3 already hired, a hire
-									// stores 4 on that entry and shows 4 in tv_applies.
-									int i = jobs.get(0).getPeopleHired()+1;
-									jobs.get(0).setPeopleHired(i);
-									tv_applies.setText(""+i);
+									// The hired count is kept on the activity rather than on the
+									// first entry, so dropping that entry later loses no hire:
+									// with 3 already hired, a hire shows 4 in tv_applies
+									// whichever row was clicked, and every entry carries 4.
+									peopleHired++;
+									for (ApplyUser user : jobs) {
+										user.setPeopleHired(peopleHired);
+									}
+									tv_applies.setText("" + peopleHired);
 								} else if (flag == 4) {
 									jobs.remove(position);
-
+									if (jobs.isEmpty()) {
+										showEmpty();
+										return;
+									}
 								}
 								adapter.setUserList(jobs);
 								adapter.notifyDataSetChanged();
@@ -115,7 +123,8 @@
 						
 						// These server counts replace the required figure that onCreate set from
 						// the intent extra.
-						tv_applies.setText(""+ jobs.get(0).getPeopleHired());
+						peopleHired = jobs.get(0).getPeopleHired();
+						tv_applies.setText("" + peopleHired);
 						tv_required.setText("" + jobs.get(0).getPeopleRequired());
 						
 					} catch (JSONException e) {
@@ -156,12 +165,25 @@
 	protected void onStart() {
 		super.onStart();
 		// Data is reloaded on every onStart, so coming back to this screen fetches the list again
-		// and builds a fresh adapter.
+		// and builds a fresh adapter, or clears the list when nothing comes back.
 		initView();
 	}
 
 	private void initView() {
 		getData();
+	}
+
+	/**
+	 * Hides the list and drops the adapter left by an earlier load or emptied by removals, then
+	 * tells the user there is nothing to show.
+	 */
+	private void showEmpty() {
+		jobs = new ArrayList<ApplyUser>();
+		list.setAdapter(null);
+		adapter = null;
+		list.setVisibility(View.GONE);
+		Toast.makeText(getApplicationContext(), "数据为空",
+				Toast.LENGTH_LONG).show();
 	}
 
 	private void getData() {
